Files shared to WeChat carry only the document's title as their message title, so the type is missing whenever the title has no extension. The title should end with the file's extension, without doubling one already there, so recipients can recognise and open the document.

When a document goes to WeChat, `msg.title` is `content.title` as it stands, or "文件" when that title is empty. Nothing there looks at `content.fileType`. WeChat probably shows the title of a file message as the file name on the receiving side, so a title without an extension gives the recipient a document whose type is unclear and which may not open in the right app. The path passed to `setFilePath` probably carries the extension already, but it does not affect the title.

I put the naming rule in a small private helper, `fileMessageTitle`, and let the file branch use its result. Asking callers to append the extension themselves would spread the rule around: the share dialog passes the same kind of content object to both WeChat channels, to QQ and to local saving, and a changed title would probably show up in those other places too. Deriving the name only where the WeChat file message is built leaves `content` untouched.

With the title "Report" and file type "pdf", the present line sends "Report", and the new one sends "Report.pdf". With "Report.PDF" and "pdf", both send "Report.PDF", because the suffix comparison ignores case. An empty title with "pdf" sends "文件" today and will send "文件.pdf", so the fallback becomes a usable file name too. With a blank file type there is nothing sensible to append, so the title or the plain fallback goes out as before, without a trailing dot.

A title such as "v1.2" still gets the suffix, because I compare against the actual file type and not against the mere presence of a dot. A test should pin down those four outcomes: appended, already present in another case, empty title, and blank type. The added suffix makes the title slightly longer, so WeChat's limit on title length still has to be checked for very long titles.

@@ -366,6 +366,19 @@
         }
     }
 
+    /**
+     * Title of a WeChat file message: content.title, or a fallback when it is empty, ending with
+     * the extension from content.fileType.
+     */
+    private fun fileMessageTitle(content: ShareContent): String {
+        val name = content.title.ifEmpty { "文件" }
+        // A blank fileType gives no extension to append, so the name is used as it is.
+        if (content.fileType.isBlank()) return name
+        val suffix = ".${content.fileType}"
+        // Ignoring case keeps a title such as "Report.PDF" from becoming "Report.PDF.pdf".
+        return if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+    }
+
     private fun shareFile(activity: Activity, api: IWXAPI, wxScene: Int, content: ShareContent) {
         // 在 IO 线程写入文件，回到主线程发送分享消息
         scope.launch(Dispatchers.IO) {
@@ -399,9 +412,8 @@
                 val fileObj = WXFileObject()
                 fileObj.setFilePath(documentFile.absolutePath)
                 val msg = WXMediaMessage(fileObj)
-                val title = content.title
-                // WeChat gets a fallback title when content.title is empty.
-                msg.title = if (title.isNotEmpty()) title else "文件"
+                // The title serves as the file name for the recipient, so it carries the extension.
+                msg.title = fileMessageTitle(content)
                 val req = SendMessageToWX.Req()
                 req.transaction = createTransactionId()
                 req.message = msg
